After typing a work email in the corporate redeem sheet, people must leave the keyboard and find the done button to submit. Let the keyboard's own Done key submit the email, under the same conditions as the button, and close the keyboard as usual.

In onViewCreated the email field gets only a CorporateEmailWatcher, and the redeem step hangs solely on the click listener of btnDone. Nothing reacts to the keyboard's action key, so pressing it gets only the platform's default: closing the keyboard or moving focus. The user then still has to reach the button, which is awkward in a sheet with a single input.

I want the key to go through the button and not to build a second CorporateRedeemDoneListener, so there is one submission path to maintain. The catch is that performClick runs the listener even on a disabled button, so the handler has to check isEnabled itself. I also check isShown, because the button is probably hidden while a request is running; how the done listener handles that still has to be checked. The handler uses the locally captured views, so it does not depend on the binding field later.

The field must also offer Done in the first place. I replace only the action bits of its IME options, which keeps any other flags the layout sets. With options of 0, the action is unspecified today and becomes IME_ACTION_DONE. This relies on the field being single-line, which is likely for an email but worth confirming in the layout. The handler always returns false, so TextView still runs its own Done handling and closes the keyboard, leaving any error state easier to see. Other action ids do nothing new.

Take a typed address with the button enabled and shown: pressing Done submits nothing under the present lines, and with the new ones it triggers exactly one button click. With the button disabled, the same key only closes the keyboard. A test should pin down both cases, plus one where a different action id such as IME_ACTION_NEXT causes no click, and one confirming that a direct tap on the button still reaches its listener.

@@ -23,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.ScrollView;
@@ -313,8 +314,21 @@
         // instance even if the binding is later replaced.
         root.getViewTreeObserver().addOnGlobalLayoutListener(new GlobalLayoutListener(root, composeSwitchLambda2, 1));
         ((ImageButton) currentBinding.btnClose).setOnClickListener(new ActionClickListener(this, 1));
-        ((TextInputEditText) currentBinding.etWorkEmail).addTextChangedListener(new CorporateEmailWatcher(this, 8));
-        ((MaterialButton) currentBinding.btnDone).setOnClickListener(new CorporateRedeemDoneListener(9, this, currentBinding));
+        TextInputEditText emailInput = (TextInputEditText) currentBinding.etWorkEmail;
+        emailInput.addTextChangedListener(new CorporateEmailWatcher(this, 8));
+        MaterialButton doneButton = (MaterialButton) currentBinding.btnDone;
+        doneButton.setOnClickListener(new CorporateRedeemDoneListener(9, this, currentBinding));
+        // Only the action bits are replaced, so other IME flags from the layout are kept.
+        emailInput.setImeOptions((emailInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        emailInput.setOnEditorActionListener((textView, actionId, event) -> {
+            // performClick ignores the enabled state and visibility, so both are checked here to
+            // submit only when the button itself could be tapped.
+            if (actionId == EditorInfo.IME_ACTION_DONE && doneButton.isEnabled() && doneButton.isShown()) {
+                doneButton.performClick();
+            }
+            // Reported as not handled, so TextView still closes the keyboard on Done.
+            return false;
+        });
         // The subtitle string is formatted with companyName, which is empty when no details were
         // passed.
         currentBinding.tvSubtitle.setText(getString(R.string.corporate_pro_redeem_deeplink_sheet_subtitle, this.companyName));
